When the remote password check fails with an HTTP or IO error, registration goes on as if the password had been accepted, and nothing records it. A failed registration call leaves no trace here either. Both cases should appear in the log with the kind of failure, so support can tell them apart. Phone numbers, emails and passwords must stay out, and registration results must not change.

checkPasswordRemotely turns every HttpException and IOException into Observable.just(true). The comment above it says that this is intended, since network failures must not block registration. The cost is that a true from the server and a true made up after a failure look exactly the same further on. If the password endpoint breaks for a day, every registration skips the check and nobody can see it. The onErrorResumeNext after validateAndRegister has a similar gap: it branches on it.error, but does not record which error arrived or for which registration type.

I want one log record at each of these two points, because that is where the information gets lost. For the password check, the record belongs inside the branch that substitutes true. Any other error is still passed on through Observable.error, so the subscriber receives it anyway. For the registration failure, the record has to come first in the handler, before the branches, because some of them probably hand the subscriber a different exception. Logging in the presenter instead would be too late for the first case, which never reaches it as an error. FullRegistrationInteractor and SimpleRegistrationInteractor both extend this class, so both are covered without a change of their own.

What goes into the text needs care. Attaching the throwable would be the easy choice, but a server message can repeat the phone number or the email. I therefore describe a ServerException by its error value, an HttpException by its status code, and anything else by its class name. ServerException is tested first, so its error value is used even if that class also happens to be an IOException. The error value is probably an enum constant or something else with a readable toString, which is worth checking. The file uses no logger today, so I take java.util.logging, which adds no dependency. A server refusal such as an existing user is an ordinary outcome and gets INFO, while other registration failures and the skipped password check get WARNING.

Suppose checkPassword fails with HTTP 503. Today the observable emits true and leaves no record. With the change it still emits true, and the log has "Password check skipped, password counts as accepted: HTTP 503". Suppose instead that validateAndRegister fails with ServerError.UserAlreadyExist for a type whose code is 2. Today the handler goes straight to its branch. With the change it first logs "Registration of type 2 failed: server error UserAlreadyExist", assuming the value prints as its name, and then takes the same branch.

A test should attach a handler to the logger and pin down both sides. An IOException from checkPassword must give one WARNING and still let registration continue, whereas an IllegalStateException there must still fail the chain without the skipped message. A ServerException from validateAndRegister must give one INFO record, and the subscriber must receive the same exception as before. The test should also put a recognisable phone number in the exception message and assert that the number does not appear in the record.

@@ -30,7 +30,11 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
+
+private val logger = Logger.getLogger(RegistrationFieldsInteractor::class.java.name)
 
 abstract class RegistrationFieldsInteractor(
     private val fieldsValidationInteractor: FieldsValidationInteractor,
@@ -63,9 +67,31 @@
         // Errors other than HTTP or IO errors are passed on and fail the whole registration chain.
         return registrationRepository.checkPassword(password, userId)
             .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is HttpException || throwable is IOException) Observable.just(true)
-                else Observable.error(throwable)
+                if (throwable is HttpException || throwable is IOException) {
+                    logger.warning(
+                        "Password check skipped, password counts as accepted: " +
+                            describeFailure(throwable)
+                    )
+                    Observable.just(true)
+                } else Observable.error(throwable)
             }
+    }
+
+    // Names a failure by its code or class. The exception message stays out of the log, since a
+    // server message can repeat the phone number or the email.
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        is ServerException -> "server error ${throwable.error}"
+        is HttpException -> "HTTP ${throwable.code()}"
+        else -> throwable.javaClass.name
+    }
+
+    // A server refusal, such as an existing user, is an ordinary outcome; the rest are warnings.
+    private fun logRegistrationFailure(regType: RegistrationType2, throwable: Throwable) {
+        val level = if (throwable is ServerException) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Registration of type ${regType.code} failed: ${describeFailure(throwable)}"
+        )
     }
 
     /**
@@ -150,6 +176,9 @@
                 refId)
             }
             .onErrorResumeNext {
+                // Logged first, because some branches below replace the server error with a
+                // typed exception.
+                logRegistrationFailure(regType, it)
                 if (it is ServerException) {
                     when (it.error) {
                         ServerError.UserAlreadyExist -> {
